The home menu test repeats the same waiting code for nearly everything it looks up. The fragments, the policy WebView and each started intent get a nullable variable, a polling lambda that fills it, and `!!` on later uses. The two service switch taps also spell out the same sequence twice, differing only in the expected value. This buries what each menu action is supposed to do and makes a new check easy to copy wrongly. Please simplify the test so each wait reads as one step, keeping every existing check, its expected values and the tap order.

The test polls for six things: the `HomeFragment`, the `MenuFragment`, the `WebView` inside `frameWeb`, and the three intents started by share, privacy and support. Every one follows the same recipe. A nullable `var` starts as null, a lambda given to `idleMainUntil` assigns it and reports whether it is usable, `assertTrue` wraps the result, and the code afterwards reads the variable, usually through `!!`.

The cause is that `idleMainUntil` answers with a Boolean, while the test wants the object that made the condition true. The only way to get that object out is a captured variable. Kotlin cannot smart-cast a local variable that a lambda modifies, so `share`, `mail`, `home` and `menu` need `!!` even after the assertion has shown that a value exists. That noise says nothing about the menu.

The intent waits are the densest case. Each squeezes the read of `nextStartedActivity`, an `also` that assigns the variable and a null comparison into a single line. The three copies differ only in the variable name. If someone copies one for a new action and forgets to rename the variable inside `also`, the wait still passes and the assertions below it look at the wrong intent or at null.

I want one generic private function, `awaitNotNull`, that takes a lambda returning `T?`, polls it through `idleMainUntil`, asserts that the wait succeeded and returns a plain `T`. The captured variable and the single `!!` live there, directly after the assertion that justifies them. Callers can then use `val`, and the type inferred for each one is already non-null.

Two of the waits demand more than existence. The home wait requires `binding` to be non-null and the menu wait requires `view` to be non-null, because the test uses both right afterwards. I must keep those conditions, so the lambdas end in `takeIf`. With a `HomeFragment` present but its `binding` still null, the present lambda evaluates `home?.binding != null` to false and polls again. The new lambda returns null from `takeIf { it.binding != null }`, so the helper compares null with null, gets false and also polls again. Once `binding` is set, both stop with the same fragment.

For intents I add a thin `awaitStartedIntent` on top of the generic helper. Reading `nextStartedActivity` takes the intent off the shadow's queue, so it matters that the value is kept from the same evaluation that ends the wait. The helper stores the result of `find()` and tests that stored value, instead of calling `find()` once to test and again to return. With one share intent queued, the present line stores it in `share` and compares it with null. The new code stores the same intent in `found` and returns it, and the queue is left in the same state for the privacy tap.

The obvious smaller alternative is to keep the variables and declare them `lateinit`. That would remove the `!!`, but each wait would still be a declaration plus an assigning lambda, and the repetition is what I am after. Splitting the test into one method per action is another option, but each method would have to launch the activity and open the menu again. That is a change in how the test runs, whereas this task only needs the waiting code to be clearer.

The switch section is a different kind of repetition. Both halves tap `btnSwitch`, wait for `TURN_ON_SERVICE_ZIPPER` to reach the expected value and then check `isChecked`. A helper with an `on` parameter covers this. What differs stays in the test: the first half looks at `nextStoppedService`, and the second calls `clearStartedServices` before the tap and looks at `nextStartedService`. Passing those in as lambdas would hide the part that a reader most wants to see.

The default passed to `getBoolean` needs care. The present code passes true when it waits for false, and false when it waits for true, so that a missing preference can never satisfy the wait. A shared helper with one fixed default would break this: with a default of false, the wait for false would pass before anything had been written. I therefore derive the default as `!on` and carry the explanation over as a comment that fits both directions.

Working through the values for the first tap, `on` is false and the default is true. If nothing is stored, the present condition is `!true`, which is false, and the new one is `true == false`, also false, so both keep waiting. Once false is stored, they become `!false` and `false == false`, and both end the wait. For the second tap, `on` is true and the default is false. A missing value gives false under both versions, and a stored true gives true under both.

The helper obtains the preferences from `MyApp.instance.preferencesManager.get()` itself, before it taps, so the local `prefs` in the test goes away. This means `get()` is called once per tap instead of once for the whole section. Both calls should lead to the same stored data, since the test already relies on the app's own writes being visible through this accessor. The `isChecked` check becomes `assertEquals(on, binding.btnSwitch.isChecked)`, which is as strict as the `assertFalse` and `assertTrue` it stands in for and reports expected and actual values when it fails. `assertFalse` then has no use in the test, so its import goes as well.

A failing wait now raises its assertion inside a helper, so the top stack frame of the test class is the helper and the calling line is the next one down in the test. That is enough to tell which action stalled, and I don't think it justifies a message parameter on every call. Nothing else about a failure changes: a timeout is still an `assertTrue` failure, and a missing `component` on the policy intent still fails at its own `!!`.

No new case is needed, because the behaviour under test is the same. What has to stay pinned is the chooser and its wrapped send intent, the policy class name and URL, the bare `mailto:` with its address extra, the initially checked switch, and the stopped and started service names. The initial `assertTrue(binding.btnSwitch.isChecked)` must remain ahead of the first tap, since it shows that the tap really turns something off. The explanatory comments on those checks also stay where they are.

@@ -14,7 +14,6 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,82 +53,93 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
+    /** Idles until [find] gives a non-null value and returns it. Fails the test if none appears. */
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(idleMainUntil {
+            // The value is kept from the call that ends the wait, because reading a started intent
+            // also removes it from the shadow.
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** Waits for the next intent started by [activity] and takes it from the activity shadow. */
+    private fun awaitStartedIntent(activity: MainActivity): Intent =
+        awaitNotNull { shadowOf(activity).nextStartedActivity }
+
+    /** Taps the service switch, waits until [on] is stored and checks that the switch shows it. */
+    private fun tapSwitch(binding: FragmentMenuBinding, on: Boolean) {
+        val prefs = MyApp.instance.preferencesManager.get()
+        binding.btnSwitch.performClick()
+        // The default passed is the opposite of the awaited value, so the wait only passes once
+        // that value has actually been written.
+        assertTrue(idleMainUntil { prefs.getBoolean("TURN_ON_SERVICE_ZIPPER", !on) == on })
+        assertEquals(on, binding.btnSwitch.isChecked)
+    }
+
     @Test
     fun menuSharesOpensPolicyMailsSupportAndSwitchesTheService() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var home: HomeFragment? = null
-        assertTrue(idleMainUntil {
-            home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
-            home?.binding != null
-        })
+        val home = awaitNotNull {
+            activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+                ?.takeIf { it.binding != null }
+        }
         // A 700 ms idle lets startup settle before the menu button is tapped.
         idleMainUntil(700)
-        home!!.binding!!.btnMenu.performClick()
-        var menu: MenuFragment? = null
-        assertTrue(idleMainUntil {
+        home.binding!!.btnMenu.performClick()
+        val menu = awaitNotNull {
             // The menu is a child of HomeFragment, so the activity's own fragment manager would
             // not find it.
-            menu = home!!.childFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment
-            menu?.view != null
-        })
+            (home.childFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment)
+                ?.takeIf { it.view != null }
+        }
         // The binding is made from the menu's view so the test can reach the same buttons the user
         // taps.
-        val binding = FragmentMenuBinding.bind(menu!!.requireView())
+        val binding = FragmentMenuBinding.bind(menu.requireView())
         // The application shadow is what records started and stopped services.
         val app = shadowOf(MyApp.instance)
 
         binding.btnShare.performClick()
-        var share: Intent? = null
-        assertTrue(idleMainUntil { shadowOf(activity).nextStartedActivity?.also { share = it } != null })
-        assertEquals(Intent.ACTION_CHOOSER, share!!.action)
+        val share = awaitStartedIntent(activity)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real send intent in EXTRA_INTENT; the typed getParcelableExtra
         // form needs API 33 or above.
-        val sent = share!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(activity.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_TEXT))
 
         binding.btnPrivacy.performClick()
-        var policy: Intent? = null
-        assertTrue(idleMainUntil { shadowOf(activity).nextStartedActivity?.also { policy = it } != null })
-        assertEquals(PolicyActivity::class.java.name, policy!!.component!!.className)
+        val policy = awaitStartedIntent(activity)
+        assertEquals(PolicyActivity::class.java.name, policy.component!!.className)
         // The policy intent is not launched automatically, so the test builds PolicyActivity from
         // the captured intent itself.
         val policyActivity = Robolectric.buildActivity(PolicyActivity::class.java, policy).setup().get()
-        var web: WebView? = null
-        assertTrue(idleMainUntil {
+        val web = awaitNotNull {
             // The WebView is added to frameWeb at runtime, so the test polls for the frame's first
             // child.
-            web = policyActivity.binding?.frameWeb?.getChildAt(0) as? WebView
-            web != null
-        })
+            policyActivity.binding?.frameWeb?.getChildAt(0) as? WebView
+        }
         // The loaded URL is read from the WebView shadow, because no page is really fetched.
-        assertEquals("https://app.example/policy/", shadowOf(web!!).lastLoadedUrl)
+        assertEquals("https://app.example/policy/", shadowOf(web).lastLoadedUrl)
 
         binding.btnSupport.performClick()
-        var mail: Intent? = null
-        assertTrue(idleMainUntil { shadowOf(activity).nextStartedActivity?.also { mail = it } != null })
-        assertEquals(Intent.ACTION_SENDTO, mail!!.action)
+        val mail = awaitStartedIntent(activity)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
         // A bare mailto: URI with the address in EXTRA_EMAIL limits the chooser to email apps.
-        assertEquals("mailto:", mail!!.dataString)
-        assertArrayEquals(arrayOf("contact@mail.example"), mail!!.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals("mailto:", mail.dataString)
+        assertArrayEquals(arrayOf("contact@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
-        val prefs = MyApp.instance.preferencesManager.get()
         // The switch starts checked because the service is on by default.
         assertTrue(binding.btnSwitch.isChecked)
-        binding.btnSwitch.performClick()
-        // The default passed is true, so the wait only passes once false has actually been
-        // written.
-        assertTrue(idleMainUntil { !prefs.getBoolean("TURN_ON_SERVICE_ZIPPER", true) })
-        assertFalse(binding.btnSwitch.isChecked)
+        tapSwitch(binding, on = false)
         assertEquals(ZipperUnlockService::class.java.name, app.nextStoppedService?.component?.className)
 
         // Clears the record of earlier service starts, so the check below can only see the start
         // caused by this tap.
         app.clearStartedServices()
-        binding.btnSwitch.performClick()
-        // The default here is false, so only a stored true ends the wait.
-        assertTrue(idleMainUntil { prefs.getBoolean("TURN_ON_SERVICE_ZIPPER", false) })
-        assertTrue(binding.btnSwitch.isChecked)
+        tapSwitch(binding, on = true)
         assertEquals(ZipperUnlockService::class.java.name, app.nextStartedService?.component?.className)
     }
 }
